CalendarUtils lets bad input through silently. A quarter outside 1..4 gives a pair of empty strings, and an impossible date such as 2023-02-30 becomes a different day's timestamp. Both should fail immediately, with a message naming the bad value and what was expected.

For a quarter outside 1..4, getQuarterRange matches no branch and hands back the empty strings that startDate and endDate start with. For example, getQuarterRange(2024, 5, "yyyy-MM-dd") returns two empty strings, and the mistake only surfaces when something tries to use them. If that pair is converted to UTC, toUtcTimestamp throws a ParseException about an empty date, which says nothing about the quarter. In toUtcTimestamp itself, localSdf keeps the default lenient mode, so out-of-range fields roll over. With the device in UTC, "2023-02-30" comes out as 2023-03-02T00:00:00.000Z. A range formatted as dd-MM-yyyy is worse: "31-12-2023" is read as year 31, month 12, day 2023, and yields a timestamp in the year 37.

For the quarter I use require at the top of the function, so quarter 5 throws an IllegalArgumentException reading "Quarter must be in 1..4 but was 5". Clamping or wrapping into the neighbouring year would be a guess at what the caller meant. For the date I make localSdf strict instead of adding a regular expression, because the parser already knows month lengths and leap years. Both example dates then fail. toUtcTimestamp already throws ParseException for unparseable text, so I keep that type and the error offset, and only replace the message with one that states the expected format and the value received.

Valid input keeps its result. The spending screens ask for the current and previous quarter, which probably only ever produce quarters 1 to 4, though that is worth checking. The view model also converts a year-to-date range, and any real yyyy-MM-dd date in it still parses. Strict mode still accepts an unpadded "2024-3-5", and parse still ignores text after a complete date, so I am not promising to reject every odd string. In time zones where daylight saving skips midnight, strictness should do no harm, since only the year, month and day are parsed and checked.

Tests should pin that quarters 0 and 5 throw with the number in the message, while 1 and 4 still return ranges. For dates, "2023-02-30", "31-12-2023" and an empty string should throw ParseException with the value in the message, and "2024-02-29" should still convert. One case with a skipped midnight, such as 2018-11-04 in America/Sao_Paulo, would confirm the daylight saving expectation.

@@ -7,6 +7,7 @@
  */
 package com.aldania.core.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -91,9 +92,10 @@
     }
 
     /**
-     * A quarter outside 1..4 matches no branch and returns a pair of empty strings.
+     * Quarters are numbered 1..4; any other value throws IllegalArgumentException.
      */
     fun getQuarterRange(year: Int, quarter: Int, format: String): Pair<String,String> {
+        require(quarter in 1..4) { "Quarter must be in 1..4 but was $quarter" }
         var startDate = ""
         var endDate = ""
         if (quarter == 1) {
@@ -118,14 +120,23 @@
     /**
      * The input must be yyyy-MM-dd whatever format built the range. It is parsed as local midnight
      * and written in UTC with a literal Z, so in UTC+2 a date becomes 22:00 of the previous day.
-     * Unparseable input makes parse throw ParseException.
+     * Unparseable input and impossible dates such as 2023-02-30 throw ParseException.
      */
     fun toUtcTimestamp(dateString: String): String {
         val localSdf = SimpleDateFormat("yyyy-MM-dd")
         val tz = Calendar.getInstance().timeZone
         localSdf.timeZone = tz
+        // strict, otherwise 31-12-2023 is read as year 31, month 12, day 2023 and rolls over
+        localSdf.isLenient = false
 
-        val theDate = localSdf.parse(dateString)
+        val theDate = try {
+            localSdf.parse(dateString)
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Expected a valid yyyy-MM-dd date but got \"$dateString\"",
+                e.errorOffset
+            )
+        }
 
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
